The dropdown of a call-log row is tied to the row's position in the list, and only the row click has access to its open state. After the user picks an action such as calling, messaging or adding a contact, the dropdown stays open until the row is clicked again. If the list changes while a dropdown is open, a different call can appear at that position already expanded. Choosing any of the row's actions should close the dropdown, and a call that newly takes a position should start closed. The actions themselves and the row click should otherwise work as they do today.

The open state of a row is the `showDropdown` holder, created by `remember { mutableStateOf(false) }` directly after the log is read with `callLogs.get(index)`. That `remember` has no keys, so the holder lives as long as the composition slot does, whatever log the slot shows. `onToggleDropdown` is also remembered without keys and is the only handler that receives the holder. These two facts explain both halves of the problem.

The first half concerns the six action handlers. `onRecord`, for example, is `ClickCallback(7, callLogState, finalCallLog, false)`: it gets the shared call-log holder and the log, but nothing that refers to the dropdown. The block, SMS, add-contact, dial and message handlers are built without the holder too. None of them can close the dropdown, so it stays open after the user has made a choice.

The second half is about position. Suppose `callLogs` holds A and B, and the user opens row 0, so its holder is true. A new call C arrives and the list becomes C, A, B. If the surrounding list identifies its items by position, which is the default for lazy lists, slot 0 is kept and now reads C. The keyless `remember` returns the same holder, still true, so C appears expanded although nobody opened it.

The direct remedy for the second half is to key the holder on the log: `remember(callLog) { mutableStateOf(false) }`. In the same example, the key of slot 0 changes from A to C, the two are not equal, and C gets a fresh holder with false. Slot 1 changes from B to A and also gets a fresh holder with false. The dropdown therefore closes on A instead of moving with it.

Moving the open state along with A would be nicer, but the row cannot do that alone. It would need a record of the open call that outlives a single slot, and that belongs to whoever owns the list. The constructor does take shared holders such as `callLogState` and `selectedCallLog`, but they already serve the handlers, and giving them a second meaning would be wrong. Closing is a safe result, because the user never sees actions open for a call they did not pick.

I also consider `rememberSaveable`, which would keep a dropdown open after its row scrolls away and comes back. It restores by slot when the row is composed again, and it does not compare the inputs at that moment. An open state saved for A could then be restored onto C. That brings back the very fault I want to remove, so I stay with plain `remember`.

Because `remember` compares keys with `equals`, a reload that delivers an equal log keeps the holder, and the dropdown stays as the user left it. If a reload changes a field of the same call, the log is no longer equal and the dropdown closes. I accept that. An identifier field would be a steadier key, but I would first have to check that the log model has one that is always filled.

For the first half I want one small piece that runs an action and then sets the flag to false. The row's handlers are already built as action objects inside `remember`, so a private class `CloseAfterAction`, implementing `() -> Unit`, fits that pattern. It takes the action and the holder. Its `invoke` calls the action first and then assigns `showDropdown.value = false`. With an open dropdown, a click on the voice action leaves the flag at true today, and turns it to false with the wrapper.

The alternative is to pass the holder into each action class, but those classes live elsewhere and probably serve other screens that have no dropdown. Wrapping at the `CallLogItem` call is shorter, yet it would create a new object on every recomposition and defeat the purpose of remembering the handlers. Wrapping inside each `remember` block keeps the instances stable and leaves the arguments of every action as they are.

The holder can now be replaced during the life of a slot, so every `remember` that captures it needs it as a key. For the action handlers it is tempting to rely on `finalCallLog`, which is already a key. However, `finalCallLog` is the log after merging with a contact, and two logs that differ before the merge can probably be equal after it. In that case the handler would survive with the old holder and close a dropdown that no longer exists. Adding `showDropdown` to the keys removes that dependency.

The same reasoning is even more pressing for `onToggleDropdown`. With its present keyless `remember`, it would stay bound to the first holder of the slot, and after the call changes, a click on the row would act on a holder nobody reads. It therefore has to be keyed on `showDropdown`. I leave it unwrapped, since closing after the toggle would make the dropdown impossible to open. Its comment describes the keyless lifetime and has to change with the code.

The casts to `() -> Unit` move as well. Today `onRecord`, `onBlock`, `onSendSms` and `onAddContact` are cast where they are passed to the voice, share, delete and contact slots. The wrapper needs a typed action, so the cast happens when the handler is built, and the wrapper itself is already a `() -> Unit`. The dial and message actions are passed to their slots without a cast today, so they should go into the wrapper the same way. The slots receive the same actions as before.

A few edge cases deserve a thought. An action run while the dropdown is closed only assigns false to a flag that is already false. If an action throws, the flag keeps its value, because the assignment comes last. A null entry in `callLogs` is a valid key; two null entries following each other in one slot count as the same call, which does no harm. The constructor keeps its parameters, so the place that builds `CallLogRowContent(callLogs, contacts.value, isDark, ...)` needs no change.

A Compose test should pin down three things. After opening a row and choosing each of the six actions in turn, the action has run once and the row is collapsed. After opening row 0 and putting a new log in front, row 0 is collapsed, and a single click opens it, which proves that the toggle follows the new holder. After replacing the list with an equal copy, an open row is still open. The second case matters most, because a missing key on the toggle would show up only there.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy call-log list. It takes the item scope and an index, reads the call
  * log at that index and fills its missing name and number fields from the first matching contact.
  * It then builds remembered click handlers and passes them, together with the merged log, to
- * CallLogItem. Each row gets its own showDropdown flag from remember. The selected number,
+ * CallLogItem. The showDropdown flag belongs to the call shown in the row: it starts closed for a
+ * different call, and every handler except the row click closes it after running. The selected number,
  * selected call log and user state are shared MutableState holders that the handlers read or write
  * when clicked.
  */
@@ -29,6 +30,21 @@
 import app.actions.SwitchableAction
 import unnamed.UserResponse
 
+/*
+ * Runs one action of a call-log row and then closes the dropdown of that row. The dropdown is
+ * closed last, so an action that throws leaves it as it was. If the dropdown is not open, only the
+ * action has an effect.
+ */
+private class CloseAfterAction(
+    private val action: () -> Unit,
+    private val showDropdown: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        showDropdown.value = false
+    }
+}
+
 class CallLogRowContent(
     val callLogs: List<CallLog?>,
     val contacts: List<ContactInfo?>?,
@@ -52,7 +68,11 @@
         // List.get throws if the index is outside callLogs. The entry itself may be null, and then
         // finalCallLog below is null too.
         val callLog = callLogs.get(index)
-        val showDropdown = remember { mutableStateOf(false) }
+
+        // The open state belongs to the call, not to the position in the list. A different log at
+        // this index gets a new holder that starts closed, while an equal log, for example after a
+        // reload, keeps the current one.
+        val showDropdown = remember(callLog) { mutableStateOf(false) }
 
         // Try to find a matching contact based on phone number (if available)
         val contact = contacts?.firstOrNull { contact ->
@@ -76,11 +96,13 @@
 
         // The handler is rebuilt when any listed key changes. It reads selectedNumber and
         // selectedCallLog through their holders when clicked, so it sees their current values.
+        // showDropdown is a key here and in the handlers below, because a different call brings a
+        // new holder. finalCallLog cannot stand in for it: two logs may be equal once merged.
         val onMessageClick = remember(
             numbersState, userStateFlow, context, navigator, autoDial,
-            finalCallLog, regionCode, country, userApi, callDialer, settings
+            finalCallLog, regionCode, country, userApi, callDialer, settings, showDropdown
         ) {
-            DialCallAction(
+            val dialCall = DialCallAction(
                 context = context,
                 navigator = navigator,
                 callLog = finalCallLog,
@@ -94,11 +116,13 @@
                 userState = userStateFlow,
                 autoDial = autoDial,
                 selectedCallLog = selectedCallLog,
-
             )
+            CloseAfterAction(dialCall, showDropdown)
         }
-        val onSendMessageClick = remember(settings, userApi, navigator, finalCallLog, context) {
-            MessageClickAction(
+        val onSendMessageClick = remember(
+            settings, userApi, navigator, finalCallLog, context, showDropdown
+        ) {
+            val sendMessage = MessageClickAction(
                 session = settings,
                 numberList = userApi,
                 numberState = selectedNumber,
@@ -106,31 +130,37 @@
                 callLog = finalCallLog,
                 context = context
             )
+            CloseAfterAction(sendMessage, showDropdown)
         }
 
-        val onRecord = remember(callLogState, finalCallLog) {
-            ClickCallback(7, callLogState, finalCallLog, false)
+        val onRecord = remember(callLogState, finalCallLog, showDropdown) {
+            val record = ClickCallback(7, callLogState, finalCallLog, false)
+            CloseAfterAction(record as () -> Unit, showDropdown)
         }
-        val onBlock = remember(context, finalCallLog) {
-            ClickCallback(8, context, finalCallLog, false)
+        val onBlock = remember(context, finalCallLog, showDropdown) {
+            val block = ClickCallback(8, context, finalCallLog, false)
+            CloseAfterAction(block as () -> Unit, showDropdown)
         }
-        val onSendSms = remember( settings, userApi, userStateFlow, finalCallLog) {
-            SmsSendAction(
+        val onSendSms = remember(settings, userApi, userStateFlow, finalCallLog, showDropdown) {
+            val sendSms = SmsSendAction(
                 settings,
                 userApi,
                 selectedNumber,
                 finalCallLog,
                 userStateFlow
             )
+            CloseAfterAction(sendSms as () -> Unit, showDropdown)
         }
 
-        val onAddContact = remember(navigator, finalCallLog) {
-            ClickCallback(9, navigator, finalCallLog, false)
+        val onAddContact = remember(navigator, finalCallLog, showDropdown) {
+            val addContact = ClickCallback(9, navigator, finalCallLog, false)
+            CloseAfterAction(addContact as () -> Unit, showDropdown)
         }
 
-        // remember with no keys keeps one instance for the row's lifetime, bound to this row's
-        // showDropdown holder.
-        val onToggleDropdown = remember() {
+        // The row click is the only handler that may leave the dropdown open, so it is not wrapped.
+        // It is keyed on the holder, because otherwise it would stay bound to the holder of the
+        // call that this row showed first.
+        val onToggleDropdown = remember(showDropdown) {
             SwitchableAction(1, showDropdown)
         }
 
@@ -146,10 +176,10 @@
             showVoiceAction = availableForCallerRecording,
             onPhoneClicked = onMessageClick,
             onMessageClicked = onSendMessageClick,
-            onVoiceClicked = onRecord as () -> Unit,
-            onShareClicked = onBlock as () -> Unit,
-            onDeleteClicked = onSendSms as () -> Unit,
-            onContactClicked = onAddContact as () -> Unit,
+            onVoiceClicked = onRecord,
+            onShareClicked = onBlock,
+            onDeleteClicked = onSendSms,
+            onContactClicked = onAddContact,
             onClick = onToggleDropdown as () -> Unit
         )
     }
